An emoticon package is parsed with its author details, tag list, md5 value and restricted region, but none of these can be read from the resulting object. A screen that wants to credit the author, show tags, compare checksums or respect a region limit has nothing to ask, although the data has already arrived. Make all of that parsed information readable from the package, and let callers tell a package that came with no author at all from one whose author details are merely incomplete. What existing callers get today must stay the same.

The class comment describes an object whose fields are filled once during parse and then read through getters, with no setters. That promise holds for only part of the data. The factory takes four values out of author_detail, hands the tag array to Tag2.parseList, and stores md5_code and restrict_region, yet the class offers no way to read any of those results back. They are parsed, kept in private fields and then lost to everyone else.

The gap matters because the package object is what the rest of the program receives. One caller copies a package into another object getter by getter, covering copyright, cover, promotion, preload and so on, and it could not carry the author or the region across even if it wanted to. The only workaround would be to hold on to the raw JSON and read the keys a second time, which defeats the point of having a model class.

Take {"guid":"p1","author_detail":{"guid":"a1","name":"studio"}} as an input. Under the present lines, parse sets authorGuid to "a1", authorName to "studio", and authorIcon and authorDescription to empty text, and no caller can see any of it. With the new lines, getAuthorGuid gives "a1", getAuthorName gives "studio", the icon and description getters give empty text, and hasAuthor gives true. getGuid has nothing to do with the author and still gives the package's "p1".

The second input is the one the parse comment already uses, {"guid":"p1","promotion":2}. There is no author_detail, so the block that fills the author fields is skipped and they stay null. The new author getters pass that null on unchanged, and hasAuthor gives false. The tag list is null as the existing example states, so getTags returns null too. Both md5_code and restrict_region are absent, which makes their getters return empty text.

I keep the null and empty distinction for the author fields instead of flattening it. The factory already treats a missing or non-object author_detail differently from one that lacks a key, and that difference is real information: a screen can hide the whole author row in the first case and show a partial row in the second. Returning empty text in both cases would be simpler to consume but would throw the distinction away exactly where it finally becomes useful.

Asking callers to compare one of the four getters with null would work, but it makes each of them discover which value is a reliable signal. A single question on the package is clearer, so I add hasAuthor. It tests authorGuid, because parse assigns that field whenever the object exists and optString falls back to empty text and not null. An author object without a guid therefore still counts as an author, which is the right answer: {"author_detail":{}} gives true, with four empty strings.

That does tie hasAuthor to one assignment inside parse. If someone later made the guid conditional, the method would quietly start answering wrongly. A separate boolean field would avoid the tie, but it would be one more piece of state repeating what the fields already say. I prefer a short comment beside the assignment, where the person changing it will read it.

A small author class holding the four values would be the other obvious shape, since they come from one nested object. It would mean a new type and a rewrite of how parse stores them, for no gain that plain getters do not give. The existing getters are flat, one per value, and callers already use them in that way, so flat author getters fit with least surprise.

For tags I return the parsed list as it is. getEmoticons returns its field directly, without a copy or a wrapper, and may be null when the array is missing. Giving getTags a different contract, such as an empty list in place of null, would make two neighbouring lists behave differently for the same kind of absence. The comment on the getter says that null is possible, so a caller knows to check before looping.

The region value deserves some caution. I expose the text and do not interpret it, because nothing in these lines says how several regions would be written or whether the text names allowed or blocked places. Adding a yes-or-no check here would be a guess about the server's format. Since optString gives empty text for an absent key, a caller also cannot separate "no key" from "key sent empty", and I note that next to the parsing. The md5 value has the same property and is likewise passed through untouched; what exactly it is computed over still has to be checked by whoever compares it.

Some comments have to follow. The class comment can now say plainly that every field is readable, and it should mention why hasAuthor exists. The example above parse grows to cover the author getters for the missing case, plus a second input where only the author's guid is present. No key, default or assignment in parse changes, so the existing getters go on returning what they return today, and since the new methods only read fields, building a package costs no more than before.

Tests should pin down the three author states: no author_detail, an author_detail that is not an object such as a plain string, and an object that has only some keys. The first two must give false from hasAuthor and null from all four getters; the third must give true, the values sent, and empty text for the rest. An empty author object is worth its own case, as it is what a careless check for non-empty text would get wrong. Beyond that, one input with md5_code "abc" and restrict_region "r1" should return both texts exactly, an input without them should return empty text, and a missing tags key should leave getTags null.

@@ -2,8 +2,9 @@
  * Turns one JSON object into an emoticon package through the static parse factory. That factory
  * also reads the nested author object, the emoticon array through Emoticon.parse and the tag array
  * through Tag2.parseList. parse returns null only for null input, which is how Banner skips
- * non-object entries. Fields are set once during parse and then read through getters; the class
- * has no setters.
+ * non-object entries. Fields are set once during parse and every one of them can then be read
+ * through a getter; the class has no setters. hasAuthor tells a package without an author object
+ * from one whose author object merely lacks some keys.
  */
 package com.valnezo.store.model;
 
@@ -105,7 +106,9 @@
 
     /**
      * Example: {"guid":"p1","promotion":2} gives getGuid() "p1", getPromotion() 2, empty name and
-     * intro, display order 0, epoch dates, and null emoticon and tag lists.
+     * intro, display order 0, epoch dates, null emoticon and tag lists, hasAuthor() false and null
+     * from every author getter. With {"author_detail":{"guid":"a1"}} hasAuthor() is true,
+     * getAuthorGuid() is "a1" and the other author getters give empty text.
      */
     public static EmoticonPackage parse(JSONObject json) {
         EmoticonPackage pkg = null;
@@ -123,6 +126,8 @@
             // empty text when the object exists but lacks a given key.
             JSONObject authorDetailJSONObject = json.optJSONObject("author_detail");
             if(authorDetailJSONObject != null) {
+                // hasAuthor tests authorGuid for null, so it must be set whenever the object exists,
+                // even when the object has no guid key.
                 pkg.authorGuid = authorDetailJSONObject.optString("guid");
                 pkg.authorName = authorDetailJSONObject.optString("name");
                 pkg.authorIcon = authorDetailJSONObject.optString("icon");
@@ -155,6 +160,8 @@
             // Becomes 0 when the key is absent or its value cannot be read as an int.
             pkg.promotion2 = json.optInt("promotion");
             pkg.recommendPic = json.optString("recommend_pic");
+            // An absent key gives empty text for the fields below, so callers of their getters
+            // cannot tell a missing key from one that was sent empty.
             pkg.md5Code = json.optString("md5_code");
             pkg.preload = json.optString("preload");
             pkg.restrictRegion = json.optString("restrict_region");
@@ -205,6 +212,45 @@
     }
 
     /**
+     * 表情包是否带有作者信息
+     */
+    public final boolean hasAuthor() {
+        return null != authorGuid;
+    }
+
+    /**
+     * 获取作者id
+     * 没有作者信息时为null
+     */
+    public final String getAuthorGuid() {
+        return authorGuid;
+    }
+
+    /**
+     * 获取作者名字
+     * 没有作者信息时为null
+     */
+    public final String getAuthorName() {
+        return authorName;
+    }
+
+    /**
+     * 获取作者头像
+     * 没有作者信息时为null
+     */
+    public final String getAuthorIcon() {
+        return authorIcon;
+    }
+
+    /**
+     * 获取作者简介
+     * 没有作者信息时为null
+     */
+    public final String getAuthorDescription() {
+        return authorDescription;
+    }
+
+    /**
      * 获取表情包的创建时间
      */
     public final Date getCreateTime() {
@@ -233,6 +279,14 @@
     }
 
     /**
+     * 获取表情包的标签列表
+     * 没有标签数据时可能为null
+     */
+    public final List<Tag2> getTags() {
+        return tags;
+    }
+
+    /**
      * 获取表情的类型
      */
     public final String getType() {
@@ -271,4 +325,19 @@
         return preload;
     }
 
+    /**
+     * 获取表情包的md5值
+     */
+    public final String getMd5Code() {
+        return md5Code;
+    }
+
+    /**
+     * 获取表情包的限制地区
+     * 原样返回服务端的文本
+     */
+    public final String getRestrictRegion() {
+        return restrictRegion;
+    }
+
 }
